On the VIP card screen the two tabs do not follow the finger. While a page is being dragged, the label colours and underlines stay as they were, then flip all at once when the pager settles on a new page, so header and content look out of step. The header should move with the pages: label colours blend and one underline fades out as the other fades in, in proportion to the swipe, and return if it is abandoned. Tapping a tab should give the same gradual change, and the header should be drawn correctly from opening.

Today everything about the tabs goes through changeBtn. It takes a position, and for 0 it gives t1 and t2 mainColor, gives t3 and t4 txt_black, shows leftline, hides rightline and calls pager.setCurrentItem(0). Any other value does the mirror image and asks for page 1. So the method knows exactly two pictures of the header and has no way to express anything between them.

That would be fine if the pages also had only two states, but a ViewPager spends a visible amount of time between them. The listener has a callback for precisely that, onPageScrolled, and its body is empty. The only styling trigger during a swipe is onPageSelected, which fires once, when the pager decides on a new page. Up to that point a drag leaves the header untouched, and then four labels and two underlines switch in a single step while the page is still sliding.

There is a second awkwardness in the same place. changeBtn both draws the tabs and moves the pager, and onPageSelected calls it, so the pager's own notification tells the pager to go to the page it has just chosen. It is harmless with two fixed states, since the request targets the current page. It would be quite wrong to call from onPageScrolled, though: a method that drags the pager to page 0 or 1 cannot run on every scroll step. Drawing has to be separated from moving before the header can follow the finger.

So I let the pager own the current page. A tap on the left or right tab simply calls setCurrentItem with 0 or 1, and all drawing happens in a new styleTabs, which never touches the pager. Its argument is a float, because the position the pager reports is really continuous: page index plus offset. With two pages that sum runs from 0, page 0 at rest, to 1, page 1 at rest, and it means the same thing whichever direction the movement takes.

For the text I use the platform's ArgbEvaluator, which mixes two colour ints by a fraction. The left labels go from the selected colour to the normal one as progress grows, and the right labels go the other way. Mixing channels by hand would be more code for no gain. The two colours are read once in initView, because looking up resources on every scroll step is needless work when the values are fixed for the life of the screen.

The underlines are two separate ImageViews, and that decides how they move. One line sliding across the header would look good too, but it would depend on where the two lines sit and how wide they are, which is the layout's business. Fading one out while the other fades in needs only an alpha for each and leaves the header's geometry alone. The fully faded line still becomes INVISIBLE rather than GONE, so it keeps its space exactly as before.

Take a drag from page 0 that is a quarter of the way across. The pager reports position 0 and offset 0.25. Under the present lines nothing happens in onPageScrolled, so the left labels stay fully mainColor and the right underline stays hidden. With styleTabs(0.25f) the left labels are a quarter of the way towards txt_black, the right ones a quarter of the way towards mainColor, leftline has alpha 0.75 and rightline has alpha 0.25, both visible.

If the user lets go there and the pager slides back, no new page is selected, so today the header never acknowledges the gesture at all. In the new form the offset shrinks back to 0 and the header runs back with it. At progress 0 the left line has alpha 1 and the right line alpha 0 and is INVISIBLE, which is the same picture changeBtn(0) draws now.

A tap on the right tab is the other example. Now changeBtn(1) recolours everything immediately and then the pager animates to page 1. Afterwards the tap only starts the animation, and the scroll callbacks carry the header from 0 to 1 along with it. The end state matches changeBtn(1); only the moment of the colour change moves. If the left tab is tapped halfway through, the pager turns round and the header turns with it from wherever it was, with no jump.

Not every page change scrolls. When setCurrentItem is called before the pager has been laid out, or the pager restores its saved page after the activity is recreated, onPageSelected can arrive with no movement around it. I therefore remember the last scroll state and, in onPageSelected, draw the tabs straight away when that state is idle. During a drag or a settle I leave them alone there, because drawing the final picture at that moment would bring back the very jump I am trying to remove.

Reaching idle gets one final draw for the current item. The last offset reported before rest need not be a clean 0, and a label left one shade off its resting colour would be a silly flaw to keep. Since styleTabs sets absolute values and does not accumulate anything, drawing the same position twice costs little and changes nothing.

The opening look deserves its own call. At present doBusiness sets the adapter and registers the listener without styling anything, so the first picture comes from the layout's own defaults. Those probably already show the left tab as selected, but I would rather draw the tabs right after the adapter is set, from the pager's current item, so that the first frame and every later one are produced by the same rules. That call cannot fire a page change, because styleTabs does not move the pager.

What callers can rely on stays put. The activity takes no new input and the tabs still lead to pages 0 and 1 in the order in which f1 and f2 are put in the list. VipJobsTest starts this screen, taps 已使用 and then taps a redemption code; that first tap probably lands on the right tab, and it still asks the pager for page 1 in the same click, so the path to the content does not wait for any colour. The comments that describe changeBtn as the meeting point of taps and swipes have to be rewritten, since that role passes to the pager.

A test worth having would feed the listener a few positions and check the header. Position 0 with offset 0 should give the left labels the selected colour and hide the right underline; offset 0.5 should give both underlines alpha 0.5; position 1 with offset 0 should be the mirror of the first. I would add a selection that arrives while the state is settling, which must leave the header untouched, and one that arrives while idle, which must draw the new page at once.

@@ -1,11 +1,12 @@
 /*
  * Holds a two-page view of VIP cards. A ViewPager shows VipCardFragment1 and VipCardFragment2
- * through CardViewPagerAdapter, with two tabs drawn above it. changeBtn keeps the tab text
- * colours, the underline and the current page in step. Tapping a tab and swiping the pager both
- * lead to changeBtn, so the two always agree.
+ * through CardViewPagerAdapter, with two tabs drawn above it. The pager owns the current page:
+ * tapping a tab only asks it to move, and styleTabs draws the tab text colours and the underlines
+ * from the scroll position it reports, so taps and swipes change the tabs in the same way.
  */
 package com.bratetia.xjlisten.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,11 @@
     private TextView t1, t2, t3, t4;
     private ViewPager pager;
     private CardViewPagerAdapter adapter;
+    // Tab text colours at the two ends of a swipe; styleTabs mixes them for the steps between.
+    private int selectedColor, normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int bindLayout() {
@@ -62,6 +68,8 @@
         t3 = (TextView) $(R.id.rightt1);
         t4 = (TextView) $(R.id.rightt2);
         pager = (ViewPager) $(R.id.pager);
+        selectedColor = getResources().getColor(R.color.mainColor);
+        normalColor = getResources().getColor(R.color.txt_black);
     }
 
     @Override
@@ -75,10 +83,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.lleft:
-                changeBtn(0);
+                pager.setCurrentItem(0);
                 break;
             case R.id.lright:
-                changeBtn(1);
+                pager.setCurrentItem(1);
                 break;
             case R.id.back:
                 finish();
@@ -87,30 +95,33 @@
     }
 
     /**
-     * Position 0 gives the left labels t1 and t2 mainColor, shows the left underline and shows
-     * page 0. Any other value does the same for the right labels and page 1. The hidden line is
-     * set INVISIBLE, not GONE, so the header layout keeps its space. When a tab tap changes the
-     * page, onPageSelected calls this again with the same position, and that second setCurrentItem
-     * targets the page already shown.
+     * Draws both tabs for a pager position. Progress 0 is page 0 at rest: the left labels t1 and
+     * t2 have selectedColor and only the left underline shows. Progress 1 is page 1 at rest and
+     * does the same for the right labels and the right underline. Values between belong to a page
+     * on its way, and colours and underlines are mixed in that proportion. This never moves the
+     * pager, so the pager's own callbacks can call it at every scroll step.
      */
-    private void changeBtn(int position) {
-        if (position == 0){
-            t1.setTextColor(getResources().getColor(R.color.mainColor));
-            t2.setTextColor(getResources().getColor(R.color.mainColor));
-            t3.setTextColor(getResources().getColor(R.color.txt_black));
-            t4.setTextColor(getResources().getColor(R.color.txt_black));
-            leftline.setVisibility(View.VISIBLE);
-            rightline.setVisibility(View.INVISIBLE);
-            pager.setCurrentItem(0);
-        }else{
-            t3.setTextColor(getResources().getColor(R.color.mainColor));
-            t4.setTextColor(getResources().getColor(R.color.mainColor));
-            t1.setTextColor(getResources().getColor(R.color.txt_black));
-            t2.setTextColor(getResources().getColor(R.color.txt_black));
-            leftline.setVisibility(View.INVISIBLE);
-            rightline.setVisibility(View.VISIBLE);
-            pager.setCurrentItem(1);
-        }
+    private void styleTabs(float progress) {
+        int leftColor = mixColor(selectedColor, normalColor, progress);
+        int rightColor = mixColor(normalColor, selectedColor, progress);
+        t1.setTextColor(leftColor);
+        t2.setTextColor(leftColor);
+        t3.setTextColor(rightColor);
+        t4.setTextColor(rightColor);
+        fadeLine(leftline, 1 - progress);
+        fadeLine(rightline, progress);
+    }
+
+    private int mixColor(int from, int to, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
+    }
+
+    /**
+     * A fully faded line is set INVISIBLE, not GONE, so the header layout keeps its space.
+     */
+    private void fadeLine(ImageView line, float alpha) {
+        line.setAlpha(alpha);
+        line.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -127,27 +138,39 @@
         f1 = new VipCardFragment1();
         f2 = new VipCardFragment2();
         // The order of the list fixes page indices: f1 is page 0 under the left tab and f2 is page
-        // 1 under the right tab, which matches the 0/1 values used by changeBtn.
+        // 1 under the right tab, which matches the pages opened by widgetClick and the progress
+        // from 0 to 1 used by styleTabs.
         ArrayList<Fragment> flist = new ArrayList<>();
         flist.add(f1);
         flist.add(f2);
         adapter = new CardViewPagerAdapter(getSupportFragmentManager(), flist);
         pager.setAdapter(adapter);
+        // Draw the opening state by the same rules as every later one.
+        styleTabs(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost page in view, so the sum runs from 0 to 1 between the
+                // two pages, in either direction.
+                styleTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the tab styling through the same path as a tap.
-                changeBtn(position);
+                // While a scroll is under way onPageScrolled draws the change step by step. A page
+                // change without a scroll has no such steps, so the tabs are drawn at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the tabs match the page exactly, whatever the last offset was.
+                    styleTabs(pager.getCurrentItem());
+                }
             }
         });
     }
